When a campaign group runs, a campaign that fails to start and a campaign whose result cannot be read are reported by two separate blocks of code that do the same work: assemble a text, log it, hand the error on. They can drift apart with any later change. The loop that waits for results also fetches a campaign it never uses, while a comment claims that the loop can name it. Please have failures reported in one place and clear out that leftover. Message texts, logged errors and the handing on of errors must stay as they are.

I see two catch blocks that end the same way. Each fills a StringBuilder called errMess, passes it with the caught error to owner.getLogWithSid().error, and then calls owner.handleException with that same error. Only the words differ: one names the campaign and its folder, the other names the handler by its unique id. Even the comments above the logging say nearly the same thing. The rule is "log first, then hand on", and it is written out twice, so anyone who changes it has to remember both spots.

The wait loop carries a second bit of clutter. It assigns handler.getAssociatedObject() to thisCampaign, and nothing in the loop reads that variable. The comment where the execute handler is created says the handler is tied to its campaign so that the wait loop can name the campaign, yet the message built in that loop contains only the unique id. I could make the comment true by adding the campaign name to the message, but that changes a log text, and this work should not do that. So I drop the local and make the comment say what the loop does: read each result separately.

For the shared part I want a small private method, reportFailure, that takes the finished message and the error, logs, and calls owner.handleException. It needs the owner, so an instance method is the natural form. Each catch block then holds only its own wording. I considered letting the method assemble the message from a list of parts, but that hides the sentence from the place where it makes sense. The two texts share no structure beyond starting with "Exception", so a common template would gain nothing.

I keep the message parameter a StringBuilder instead of turning it into a String. The logger is given a StringBuilder today, and holding on to that type means the call to error resolves just as it does now, whatever parameter type it declares. The appends also stay in the same order with the same arguments, so a null name still comes out as the word null, and the unique id is formatted by the same append call whatever its type is.

The types of the errors need a little care. The first block catches Throwable and the second catches Exception, and both catch clauses stay as they are, so an Error thrown while reading a result still passes the second block by. The shared method has to accept Throwable to serve both. That means the second call to handleException now passes an expression of type Throwable where it used to be Exception. The first block already calls it with a Throwable, so it compiles, and probably there is only one such method; if there turns out to be a separate overload for Exception, that has to be checked first. The method declares throws Exception, because handleException may well rethrow, and whatever it throws must leave the catch block just as it does today.

Take a campaign named Spring Offer in folder /Retail/Spring whose start throws. The present lines log "Exception executing campaign Spring Offer in folder /Retail/Spring" with the error and then hand the error on; the new lines produce the same text, the same error and the same order. For a handler whose unique id prints as 17, both versions log "Exception getting handler 17 while processing campaign group execution".

Two small differences remain. getAssociatedObject is no longer called in the wait loop; it is probably a plain accessor, so nothing should depend on the call, but that is worth a quick look. I leave the association itself in place when the handler is created, since the handler class may use it for its own purposes. Also, a log layout that prints the calling method would show reportFailure instead of run.

A test should pin down both paths: a failing start and a failing result each give exactly one log entry with the exact text and the original throwable, followed by one call to handleException with that same object. It should also cover handleException throwing, and check that its exception comes out of run unchanged.

@@ -60,7 +60,7 @@
 					}
 
 					// Each execution gets its own handler tied to its campaign, so the wait loop
-					// can name the campaign.
+					// can read each result separately.
 					LocalResultHandler<Object, CampaignConciseInfoDO> executeHandler = LocalResultHandler.associatedInstance(ccDO);
 					ProxyContext.setAsyncResultHandler(executeHandler);
 					owner.campaignProxyImpl.executeCampaign(ccDO.getId());
@@ -68,31 +68,23 @@
 					waitHandlers.add(executeHandler);
 				}
 				catch (Throwable t) {
-					StringBuilder errMess = new StringBuilder();
-					errMess.append("Exception executing campaign ");
-					errMess.append(ccDO.getName());
-					errMess.append(" in folder ");
-					errMess.append(ccDO.getFolderFullPathName());
-					
-					// Failed to execute this campaign; log it and hand the error on.
-					owner.getLogWithSid().error(errMess, t);
-					owner.handleException(t);
+					// Failed to execute this campaign.
+					reportFailure(new StringBuilder("Exception executing campaign ")
+							.append(ccDO.getName())
+							.append(" in folder ")
+							.append(ccDO.getFolderFullPathName()), t);
 				}
 			}
 			
 			for (LocalResultHandler<Object, CampaignConciseInfoDO> handler : waitHandlers) {
-				CampaignConciseInfoDO thisCampaign = handler.getAssociatedObject();
 				try {
 					handler.get();
 				}
 				catch (Exception e) {
-					// Failed to execute a campaign; log it and hand the error on.
-					StringBuilder errMess = new StringBuilder();
-					errMess.append("Exception getting handler ");
-					errMess.append(handler.getUniqueId());
-					errMess.append(" while processing campaign group execution");
-					owner.getLogWithSid().error(errMess, e);
-					owner.handleException(e);
+					// Failed to execute a campaign.
+					reportFailure(new StringBuilder("Exception getting handler ")
+							.append(handler.getUniqueId())
+							.append(" while processing campaign group execution"), e);
 				}
 			}
 		}
@@ -103,4 +95,16 @@
 		}
 	}
 
+	/**
+	 * Report the failure of one campaign: log it, then hand the error on to the owner.
+	 *
+	 * @param errMess the message to log
+	 * @param t the error that was caught
+	 * @throws Exception if the owner's error handling throws
+	 */
+	private void reportFailure(StringBuilder errMess, Throwable t) throws Exception {
+		owner.getLogWithSid().error(errMess, t);
+		owner.handleException(t);
+	}
+
 }
